Assigning `isAgreed` on the confirmation dialog changes the flag but leaves the privacy icon showing the old choice, so the next tap can appear to do nothing. The icon should always match the flag, because users judge their consent by the icon.

`isAgreed` is a public `var` with a default setter, so any code holding the dialog can assign it. The only code here that chooses between `ic_privacy_selected` and `ic_privacy_noselected` is the click listener on `imvPrivacy`, which picks the image from the old value and then flips the flag. The flag and the icon therefore agree only as long as every change comes from a tap. An assignment from outside updates the flag and leaves the image alone.

Suppose the user taps once, so the flag is true and the selected icon is shown, and the caller then sets `isAgreed = false` to ask again. Today the selected icon stays on screen while the flag is false. The next tap sets the selected icon again and makes the flag true, so the user sees no change. In the other direction, assigning true before any tap leaves the icon unchanged, and the first tap then shows `ic_privacy_noselected` and makes the flag false. With the new setter, the assignment to false shows `ic_privacy_noselected` at once, and the next tap shows `ic_privacy_selected` with the flag true.

I put the image choice in the setter of `isAgreed`, so the listener only has to flip the flag. Making the setter private would also prevent the mismatch, but it would break any caller that assigns the property. A separate refresh method would leave each caller to remember a second call. The property keeps its name, type and initial value, and a tap still gives the same icon and flag as before.

The `false` initializer writes the backing field directly, so the setter does not run and touch `binding` while the property is being initialized. The comment saying that only the privacy icon flips the flag has to change as well. A test should assign true and then false, checking the icon after each assignment, and then tap once and expect the selected icon with `isAgreed` true.

@@ -42,10 +42,17 @@
     private var h5Name: String = ""
     private var desc: String = ""
     /**
-     * Starts false and is flipped only by the privacy icon; the dialog never checks it, so the
-     * caller must check it before acting on okButton.
+     * Starts false and changes when the privacy icon is tapped or a caller assigns it; the icon
+     * follows every assignment. The dialog never checks it, so the caller must check it before
+     * acting on okButton.
      */
     var isAgreed = false
+        set(value) {
+            field = value
+            binding.imvPrivacy.setImageResource(
+                if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+            )
+        }
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onStart() {
@@ -89,13 +96,7 @@
         // Taps outside the sheet no longer dismiss it.
         setCanceledOnTouchOutside(false)
         binding.imvPrivacy.setOnClickListener {
-            // The icon is picked from the old value before the flag flips, so a tap while false
-            // shows the selected icon and leaves isAgreed true.
-            if (isAgreed) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
+            // The isAgreed setter updates the icon, so a tap only has to flip the flag.
             isAgreed = !isAgreed
         }
         binding.tvAgreement.setOnClickListener {
